The contact screen fragment repeats itself in several places. Each of the four typefaces is loaded with the same asset call written out in full. Each text view gets its typeface on its own line. Each row registers the listener separately. Each branch of the click handler starts its own activity.

There are also two lifecycle overrides that only call the superclass, one of them a deprecated signature.

I want this class shorter and easier to extend with another row or font. The behaviour must stay exactly the same: same fonts, same intents, same extras, same chooser, and nothing happens for unknown ids.

The fragment has one job: show three contact rows and hand each tap to an outside app. The code around that job has grown by copy and paste.

In onCreate, four assignments each call Typeface.createFromAsset(getActivity().getAssets(), ...). They differ only in the asset path. In onCreateView, five setTypeface calls follow. Four of them pass robotoMediumTtf and one passes robotoTtf. Then come three nearly identical setOnClickListener(this) calls on lin_mobileno, lin_email and lin_weburl.

The onClick switch has three cases. Each builds an intent, calls startActivity and breaks, so the launching step is repeated three times.

Finally, onAttach(Activity) and onDetach are overridden only to call super. The Activity-taking onAttach is the deprecated form, and it is the only reason android.app.Activity is imported.

For the font loading I want one private helper that takes an asset path and returns the typeface from the activity's assets. The four assignments then read as a name and a path each. The helper keeps using getActivity() exactly as today, so it behaves the same during onCreate.

The public fields quicksandTtf, robotoTtf, robotoMediumTtf and robotoBoldTtf keep their names, their visibility and the paths they load. Other classes could reach them, so they stay as they are. That includes the two the fragment never applies itself.

For the typefaces I want a varargs helper that applies one typeface to any number of text views in the order given. The medium group becomes one call with txtMoNo, txtEmail, txtUrl and txtHomeAboutCch, in that order. txtHomeText1 gets robotoTtf through the same helper.

I considered a map from view to typeface. It would hide the simple fact that most views share one font, and it would add a collection for five entries. A plain loop over an array handles the three row containers just as well. I keep it inline rather than adding a second helper, because it is used once.

For onClick I move the choice of intent into a private method that takes the view id and returns the Intent, or null when no case matches. onClick then starts whatever comes back, if anything. There is now a single startActivity call, and the switch only describes destinations.

Returning null for the default case keeps today's rule that an id without a case does nothing. I also make that default explicit in the switch instead of relying on falling off the end.

The alternative would be a lookup table keyed by id. I rejected it because the email case is not a plain constructor call: it sets an extra and wraps the intent in a chooser. A switch that returns values handles that naturally.

I keep the literal URIs, the address, the subject and the null chooser title exactly where they are. The wording of every intent stays the same, so each branch still builds what it builds today.

Take a tap on the phone row. Today the case for R.id.lin_mobileno calls startActivity with an ACTION_DIAL intent on "tel:+915550100199". Afterwards the helper returns that same intent and onClick starts it, so the dialer opens with the same number.

A tap on the email row today starts a chooser around an ACTION_SENDTO mailto intent carrying EXTRA_SUBJECT "CyberCrime". Afterwards the helper returns the identical chooser, and the picker still appears on every tap.

If onClick ever receives an id outside the three cases, neither version starts anything.

Dropping the two empty overrides is safe because Fragment already implements both methods. Removing them also removes the only use of the Activity import, so that import goes too.

MainActivity creates the fragment with the no-argument constructor, and the test refers only to the class itself. Neither depends on those overrides or on anything else I am touching.

The file's opening comment says onClick dispatches on the view id. I reword it to say that onClick gets the matching intent from a helper and starts it. The inline comments about row containers, about ACTION_DIAL, about the mailto handlers and about the fixed web address all remain true where they sit.

A test should pin down several things. Clicking each of lin_mobileno, lin_email and lin_weburl should start an activity whose intent has the expected action and data. For the email row, the chooser should wrap a SENDTO intent with the "CyberCrime" subject. Clicking a view with another id should start nothing. After onCreateView, the four medium-weight text views should carry robotoMediumTtf and txtHomeText1 should carry robotoTtf.

@@ -2,11 +2,11 @@
  * Shows contact details in three rows that each open an outside app. onCreate loads typefaces from
  * assets, and onCreateView applies them after inflating the layout. onCreateView also registers
  * the fragment as listener on the three row containers rather than on their text, so a tap
- * anywhere in a row reaches onClick. onClick dispatches on the view id.
+ * anywhere in a row reaches onClick. onClick asks a helper for the intent that matches the view id
+ * and starts it.
  */
 package com.fenvitor.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -39,10 +39,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        quicksandTtf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/quicksand_regular.otf");
-        robotoTtf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_regular.ttf");
-        robotoMediumTtf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_medium.ttf");
-        robotoBoldTtf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_bold.ttf");
+        quicksandTtf = loadFont("fonts/quicksand_regular.otf");
+        robotoTtf = loadFont("fonts/roboto_regular.ttf");
+        robotoMediumTtf = loadFont("fonts/roboto_medium.ttf");
+        robotoBoldTtf = loadFont("fonts/roboto_bold.ttf");
     }
 
     @Override
@@ -63,40 +63,51 @@
         txtEmail = rootView.findViewById(R.id.txtEmail);
         txtUrl = rootView.findViewById(R.id.txtUrl);
 
-        txtMoNo.setTypeface(robotoMediumTtf);
-        txtEmail.setTypeface(robotoMediumTtf);
-        txtUrl.setTypeface(robotoMediumTtf);
-        txtHomeAboutCch.setTypeface(robotoMediumTtf);
-
-        txtHomeText1.setTypeface(robotoTtf);
+        applyTypeface(robotoMediumTtf, txtMoNo, txtEmail, txtUrl, txtHomeAboutCch);
+        applyTypeface(robotoTtf, txtHomeText1);
 
         // Each row container gets the same listener, and onClick separates them by id.
-        lin_mobileno.setOnClickListener(this);
-        lin_email.setOnClickListener(this);
-        lin_weburl.setOnClickListener(this);
+        for (View row : new View[]{lin_mobileno, lin_email, lin_weburl}) {
+            row.setOnClickListener(this);
+        }
 
         return rootView;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Loads a typeface from the assets of the hosting activity.
+     */
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Gives every listed text view the same typeface, in the order given.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An id without a case does nothing.
-        switch (v.getId())
+        Intent intent = intentForRow(v.getId());
+        // An id without a case yields no intent and does nothing.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the outside-app intent for a tapped row, or returns null for any other id.
+     */
+    private Intent intentForRow(int id) {
+        switch (id)
         {
             case R.id.lin_mobileno:
                 // ACTION_DIAL only fills in the number; the user places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+915550100199")));
-                break;
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+915550100199"));
             case R.id.lin_email:
                 // A mailto URI with ACTION_SENDTO limits handlers to mail apps. Only a subject is
                 // preset, so the body starts empty.
@@ -105,14 +116,13 @@
                 intentemail.putExtra(Intent.EXTRA_SUBJECT, "CyberCrime");
                 // The null title still shows a picker, so the user chooses the mail app on every
                 // tap.
-                startActivity(Intent.createChooser(intentemail, null));
-                break;
+                return Intent.createChooser(intentemail, null);
             case R.id.lin_weburl:
                 // The address is fixed here rather than read from the URL text view, so changing
                 // the displayed text does not change the link opened.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.helpdesk.example"));
-                startActivity(browserIntent);
-                break;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.helpdesk.example"));
+            default:
+                return null;
         }
     }
 }
